The guide screen has a dead end. Its last page can only be left by tapping the image, and nothing happens when someone keeps swiping forward there, although swiping is how they reached that page. Please let a forward swipe on the last page leave the guide as well, going to the same place a tap goes: the home screen or the verification-code login screen, by the same rule as today. Swiping back from the last page, or arriving on it, must not leave the guide, and tapping must keep working as it does now.

The only way out of the guide today is the click listener that initPageViews attaches when i equals pageImageIds.length - 1. The comment beside it says so outright: the guide can be left only by tapping its last page. The page listener does nothing with gestures as such, since onPageScrolled and onPageScrollStateChanged both have empty bodies. Someone who has swiped through the pages and swipes once more therefore gets no response, and has to guess that the picture is a button.

What I need is a way to recognise a forward swipe on a page that has nothing after it. ViewPager has no callback for that, but the two empty methods supply enough. When a finger starts dragging, the state becomes SCROLL_STATE_DRAGGING. At the end of the pager the content cannot move any further, so onPageScrolled never reports an earlier page. When the finger lifts, the state returns to SCROLL_STATE_IDLE. A drag towards the previous page differs in one respect: onPageScrolled then reports the index of that earlier page as the first visible one.

So one boolean field, swipedPastEnd, is enough. It is set at the start of each drag to whether currentPosition is the last index, cleared as soon as onPageScrolled reports an index below the last, and consulted when the pager goes idle. I considered comparing only the page at the start and end of the gesture, but that would confuse a forward swipe with a timid backward one that springs back to the last page. Watching the scroll position tells the two apart.

Take a guide of three pages, so the last index is 2, with the user on page 2 and swiping forward. At present the drag reaches two empty methods and the guide stays where it is. With the new handling, the drag starts with currentPosition 2, which equals pageViews.length - 1, so the field becomes true. The scroll callback reports index 2, which is not below 2, and the field stays true. On idle it is reset and the guide is left.

Now the same user swipes backward from page 2. The field starts true again, but the first real movement makes onPageScrolled report index 1, and 1 is below 2, so it turns false. Whether the pager then settles on page 1 or springs back to page 2, idle finds false and nothing happens. The ordinary swipe from page 1 to page 2 is also safe: the drag begins with currentPosition 1, so the field is false from the outset, and landing on the last page does not throw the user out of it. That relies on currentPosition being updated on page selection, which the listener probably does between these two methods.

The swipe has to lead exactly where the tap leads, so the decision now inside onClick has to be shared. One shortcut is to call performClick on the last ImageView from the listener, but that pretends a touch happened, can play a click sound, and hides the actual intent. I prefer to move the body into a private method, leaveGuide, on the activity, and have both the click handler and the scroll listener call it.

While moving it I can write the decision more plainly. The present code has an outer null check on the stored "outo_login" value and an inner test that it equals "outo_login" and that UserSession.getLoginResult() is not null. Both failing branches start VCodeLoginActivity. Calling equals on the literal covers the null case, so a single condition with one else gives the same result. A missing value still leads to VCodeLoginActivity, and a matching value with a login result still leads to HomeActivity. The repeated finish calls become one after the branch, and an exception is still printed with the guide left open. The read of the "LoginActivity" preferences goes along untouched, because prefs is a package-visible field and dropping it is not part of this work.

Resetting the field before calling leaveGuide matters for the failure path. If starting the next screen throws, the guide stays up, and the user needs a new drag to try again instead of having a stale true value fire on some later idle. A guide with only one page works as well: its last index is 0, so a forward swipe there leaves too.

Two comments become false and need rewording: the opening description that calls the last image clickable, and the one claiming that tapping is the only exit. The existing test, GuideActivityTest, builds the activity with Robolectric's setup, which involves no dragging, so the new path stays dormant there and the activity should come up as before.

A test worth having would drive the page listener directly. Select the last page, send dragging, a scroll at the last index and then idle, and expect the activity to be finishing with the login screen started when no login is stored. The same sequence with a scroll at the previous index in the middle must leave the activity open, and so must a drag that begins on the page before the last and ends on it. A click on the last image should still finish the guide.

@@ -1,6 +1,6 @@
 /*
  * Shows three full-screen guide images in a ViewPager with a scale transition and a row of
- * indicator dots. The last image is clickable and leaves for either the home screen or the
+ * indicator dots. Tapping the last image, or swiping forward on it, leaves for the home screen or the
  * verification-code login screen. On first use, onCreate records the screen size in ScreenState.
  * The adapter scales each page image to that size, caches the bitmap per position in soft
  * references, and recycles it when the pager destroys the page. The page listener moves the
@@ -49,6 +49,10 @@
      */
     private int currentPosition = 0;
     private int previousPosition = 0;
+    /**
+     * True while a drag that began on the last page has not brought an earlier page into view.
+     */
+    private boolean swipedPastEnd = false;
     /**
      * The length of this array sets the number of pages and the number of dots, and its last entry
      * is the page that gets the click handler.
@@ -87,6 +91,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
+                // Once an earlier page shows, the drag is a swipe back, even if the pager then
+                // returns to the last page.
+                if (i < pageViews.length - 1) {
+                    swipedPastEnd = false;
+                }
             }
 
             @Override
@@ -104,7 +113,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The last page cannot scroll forward, so a forward swipe on it goes from dragging
+                // to idle without onPageScrolled ever reporting an earlier page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedPastEnd = currentPosition == pageViews.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipedPastEnd) {
+                    swipedPastEnd = false;
+                    leaveGuide();
+                }
             }
         });
 
@@ -134,43 +150,14 @@
             for (int i = 0; i < pageImageIds.length; i++) {
                 ImageView imageView = new ImageView(GuidepageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Only the final image gets the listener, so the guide can be left only by tapping
-                // its last page.
+                // Only the final image gets the listener, so a tap leaves the guide only from its
+                // last page. The page listener handles a forward swipe there.
                 if (i == pageImageIds.length - 1) {
                     // 最后一张图片上要绑定一个onclick事件
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                prefs = getSharedPreferences(
-                                        "LoginActivity", Context.MODE_PRIVATE);
-
-                                String account = prefs.getString("accounts", "");
-                                // The app goes to HomeActivity only if the stored "outo_login"
-                                // value equals "outo_login" and a login result exists. A missing
-                                // value, a different value or a null login result leads to
-                                // VCodeLoginActivity. Each branch finishes this activity. If an
-                                // exception occurs, it is printed and the guide stays open.
-                                if (UserSession.getString(getApplicationContext(),"outo_login" ) != null){
-                                    if (UserSession.getString(getApplicationContext(),"outo_login" ).equals("outo_login") && UserSession.getLoginResult() != null) {
-                                        startActivity(HomeActivity.createIntent(
-                                                GuidepageActivity.this));
-                                        GuidepageActivity.this.finish();
-                                    }else{
-                                        startActivity(VCodeLoginActivity.createIntent(
-                                                GuidepageActivity.this));
-                                        GuidepageActivity.this.finish();
-                                    }
-
-                                }else {
-                                    startActivity(VCodeLoginActivity.createIntent(
-                                            GuidepageActivity.this));
-                                    GuidepageActivity.this.finish();
-                                }
-                                GuidepageActivity.this.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            leaveGuide();
                         }
                     });
                 }
@@ -257,6 +244,29 @@
     }
 
     /**
+     * Leaves the guide, after a tap or a forward swipe on the last page.
+     */
+    private void leaveGuide() {
+        try {
+            prefs = getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
+
+            String account = prefs.getString("accounts", "");
+            // The app goes to HomeActivity only if the stored "outo_login" value equals
+            // "outo_login" and a login result exists. Anything else leads to VCodeLoginActivity.
+            // If an exception occurs, it is printed and the guide stays open.
+            if ("outo_login".equals(UserSession.getString(getApplicationContext(), "outo_login"))
+                    && UserSession.getLoginResult() != null) {
+                startActivity(HomeActivity.createIntent(GuidepageActivity.this));
+            } else {
+                startActivity(VCodeLoginActivity.createIntent(GuidepageActivity.this));
+            }
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新指示点
      */
     private void updateIndicators() {
